Leaving registration part-way can leave stale progress behind. The "register" preferences file, which holds the phone and step flags, is only emptied when the user presses back or the up arrow. If the app is sent to the background and then swiped away or killed, the old phone and step flags are still there. The next registration, started fresh from the login screen, then sees them. The file should be empty whenever a registration really starts from scratch and whenever the screen finishes by any route. A registration restored after rotation or process death must keep its progress.

The activity shares registration progress with its three pages through the "register" SharedPreferences file, and the header comment promises that a new registration starts empty. Today that promise rests on two call sites only. The home case in onOptionsItemSelected clears the file and then calls onBackPressed. onBackPressed calls super.onBackPressed and then clears the file again. Nothing else ever empties it, and onCreate opens it only at the very end, after the pager and tabs are set up, without touching its contents.

So the file is reset only when the user leaves through one of those two gestures. Take the user who types a phone number on page 0, moves on to page 1 (so the file now has the phone and a step flag), presses the home key, and later swipes the app out of recents. No back press and no up arrow ever happened, so the file still holds that phone and flag. The next time LoginActivity starts a RegisterActivity, the activity is created with a null savedInstanceState. Under the present lines the pages read the old phone and step flag as if they belonged to this registration. After the change, a null savedInstanceState empties the file before anything else happens in onCreate, so the same pages read nothing.

The opposite case has to keep working. When the activity is recreated after a rotation, or restored after the process was killed while the user was away, savedInstanceState is not null. The fragment manager brings back the pages, and the loop in onCreate hands them their parent. Those pages are mid-registration and still depend on the stored phone. So the reset at start must be tied to the absence of saved state, not done on every onCreate. That is the distinction I want the code to draw: a fresh start means a new registration, and a restore means the same one.

Where in onCreate the reset happens also matters. The pages are created by the adapter only once the pager lays itself out, which is after onCreate returns. I still want the file opened and emptied at the very top, right after super.onCreate, so the order is obvious and nothing added later to onCreate can read stale values first. That means the existing assignment of sp at the end of onCreate moves to the top, and the old line goes. apply updates the in-memory copy at once and only writes to disk in the background, so a page that reads the file a moment later already sees it empty.

For the end of a registration, I want one place that covers every way the activity can finish, not a clear at each gesture. An onPause override that empties the file when isFinishing() is true does that. The up arrow goes through onBackPressed, and so does the successful path of RegisterFragmentThree, which ends in super.onBackPressed finishing the activity. Any future call to finish from a page would be covered as well. onPause with isFinishing false covers a pause for a configuration change, a dialog from another app, or the home key, and in all of those the progress stays.

I pick onPause over onDestroy on purpose. The present code clears the file while the back press is being handled, before the previous screen comes back. Android runs the finishing activity's onPause before the activity underneath is resumed, so clearing there keeps that ordering. onDestroy can run well after LoginActivity has resumed. If anything on the login side probably looks at the same file, it would briefly see the leftover values.

Moving the leave-time clear into onPause also fixes a quieter problem in onBackPressed. It clears the file unconditionally after super.onBackPressed, even when that call handles the press without finishing the activity, for example by popping a fragment back stack entry. In that case the user is still inside the registration, but the stored phone and flags are gone. With the clear gated on isFinishing, a press that does not finish the activity leaves the file alone.

Once the file is cleared in onPause, the two explicit clears become redundant and go away. The home case keeps calling onBackPressed and returning true, so the up arrow still leaves exactly as the back key does. onBackPressed keeps its log line and its super call. Its comment about RegisterFragmentThree has to change, because it currently says the file is cleared on that path inside this method. After the change that is done by onPause once the activity finishes. The header comment also needs rewording, since it describes clearing only on up and back.

The clear itself becomes a small private method used both at the fresh start and in onPause. It keeps the same one-line body the file already uses, sp.edit().clear().apply(). Two call sites sharing one body is reason enough, and the method name says what a bare clear does not: that this drops the registration progress. I also give the sp field a short doc comment saying it is opened early so it can be emptied before any page reads it.

I looked at clearing only in onCreate and leaving the back and up paths as they are. That would fix the stale start, but the phone number would stay on disk after the user abandons registration through the home key until the next registration. It would also keep the unconditional clear in onBackPressed. I also considered clearing on every onCreate. That breaks the restore case described above: after rotation, the user on page 1 would find that page 0's phone is gone from the file while page 1 is still showing.

Nothing callers rely on changes. translateToPage keeps its signature and behaviour, and the fragments' calls with 0, 1 and 2 still move the pager the same way. The file name "register" and its keys stay exactly as they are, since the pages read and write them. The clear still empties the whole file, as the present calls do, so no key is kept that was dropped before, and none is dropped that was kept.

One edge case is a second RegisterActivity started while another instance is still on the back stack. A fresh start empties the shared file under the older instance too. With the present lines the two instances already share and overwrite the same file, so this is no worse. LoginActivity also probably starts only one at a time.

A test should pin down four things. First, seed the "register" file, launch the activity with no saved state, and check that the file is empty before the first page is shown. Second, seed it, recreate the activity, for example by rotation, and check that the file still holds the seeded values. Third, call finish on the activity from outside the back path and check that the file is empty after onPause. Fourth, press the up arrow and check that the activity finishes with the file empty, which is the behaviour users see today.

@@ -2,8 +2,11 @@
  * Hosts the three-step registration as pages of a ViewPagerForRegister with a matching TabLayout.
  * The fragments move between pages by calling translateToPage on this parent, which each one
  * receives through setParent. They share progress through the "register" SharedPreferences file
- * (phone and step flags), and this activity clears that file when the user leaves by the up arrow
- * or back, so a new registration starts empty.
+ * (phone and step flags). This activity empties that file when a registration starts from scratch
+ * (no saved state) and again whenever the activity finishes, whichever way it is left, so a new
+ * registration never sees the progress of an earlier one. A recreation after a configuration
+ * change or after the process was killed keeps the file, because the restored pages still belong
+ * to the same registration.
  */
 package com.TalnoVex.FiiRichHumanLogistics.login.register;
 
@@ -27,6 +30,10 @@
 public class RegisterActivity extends MainApplication {
     private static final String TAG = "[FMP]" + RegisterActivity.class.getSimpleName();
 
+    /**
+     * The "register" file shared with the three fragments. Opened at the start of onCreate so it
+     * can be emptied before any page reads it.
+     */
     private SharedPreferences sp;
     /**
      * Kept as a field so translateToPage can change pages after onCreate.
@@ -36,6 +43,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //SharedPreferences
+        sp = getSharedPreferences("register", MODE_PRIVATE);
+        // Without saved state this is a new registration. Whatever the file still holds comes from
+        // an earlier one that ended without finishing this activity (for example the app was
+        // swiped away from the background), so it is dropped before the pager creates any page.
+        // With saved state the pages are restored mid-registration and need the file as it is.
+        if (savedInstanceState == null) {
+            clearRegisterProgress();
+        }
         //设置布局
         setContentView(R.layout.activity_register);
         //设置ToolBar
@@ -92,8 +108,6 @@
         tabLayout.getTabAt(0).setText(R.string.register_tab1);
         tabLayout.getTabAt(1).setText(R.string.register_tab2);
         tabLayout.getTabAt(2).setText(R.string.register_tab3);
-        //SharedPreferences
-        sp = getSharedPreferences("register", MODE_PRIVATE);
     }
 
     /**
@@ -103,8 +117,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                //清空sp信息
-                sp.edit().clear().apply();
+                // Leaves the same way as the back key; the file is emptied in onPause once the
+                // activity is really finishing.
                 onBackPressed();
                 return true;
         }
@@ -117,12 +131,23 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "-----------onBackPressed()-----------");
-        // RegisterFragmentThree also leaves through this method after a successful registration,
-        // so the file is cleared on that path too; apply writes in the background and does not
-        // delay leaving.
+        // RegisterFragmentThree also leaves through this method after a successful registration.
+        // The file is not emptied here: if the press is handled without finishing the activity the
+        // progress must survive, and if the activity finishes onPause empties it.
         super.onBackPressed();
-        //清空sp信息
-        sp.edit().clear().apply();
+    }
+
+    /**
+     * Empties the "register" file whenever the activity is finishing, whatever made it finish.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the previous activity comes back, so the file is already empty by
+        // then. A pause for a configuration change, another app or the home key keeps the progress.
+        if (isFinishing()) {
+            clearRegisterProgress();
+        }
     }
 
     /**
@@ -134,4 +159,12 @@
         // true animates the move.
         viewpager.setCurrentItem(i, true);
     }
+
+    /**
+     * Drops the phone and step flags kept in the "register" file; apply writes in the background
+     * while the in-memory values are empty at once, so a page reading the file next sees nothing.
+     */
+    private void clearRegisterProgress() {
+        sp.edit().clear().apply();
+    }
 }
